When confirming a memo deletion, any database failure inside the delete call escapes the dialog's click handler and crashes the app. If it does not crash, the "deleted" toast is shown regardless of the outcome. The user should instead see a clear failure message, and only a delete that completes should be reported as done.

The positive button's handler calls mDataSQLiteManager.deleteScheduleData with the picker dates, dismisses the dialog, and unconditionally shows the deleted_memo toast. Nothing guards the call. DataSQLiteManager probably works through SQLiteDatabase, whose operations throw SQLiteException on a locked, corrupt or full database. If that happens, the exception propagates out of onClick on the UI thread and takes the activity down. The user never learns whether any memos were removed.

I want to catch android.database.SQLException around the delete. It is the common parent of SQLiteException and the other database runtime errors, so it covers what the delete can realistically throw. I do not want to catch Exception broadly, which would also hide programming errors. I considered checking a return value from deleteScheduleData, but I do not know its signature, and this activity already ignores whatever it returns. Catching the unchecked exception compiles whatever the method declares. On failure the handler dismisses the dialog, shows a long toast that includes the exception's message, and returns before the success toast. The success path keeps its order: delete, dismiss, deleted_memo toast. The existing comment about reading the pickers again is still accurate.

The failure text is a literal rather than a string resource. This keeps the change to this file, and it includes e.getMessage() so the cause is visible. The only other change is the new import, placed after the DialogInterface import to keep the import order. The validation branch and its delete_miss toast are untouched.

Take a span from Mar.1.2024 to Mar.5.2024 where the database throws during the delete. Today the app crashes and no toast appears. With the change, the dialog closes and a toast reads "Failed to delete memos: " followed by the database message, with no "deleted" toast. When the delete succeeds, the behaviour is exactly as before. A test should force deleteScheduleData to throw SQLiteException and check that the activity survives, that the failure toast is shown, and that deleted_memo is not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -104,14 +105,22 @@
 					public void onClick(DialogInterface dialog, int id) {
 						// The delete reads the pickers again instead of the method's arguments, so
 						// it uses whatever dates the pickers hold when Delete is pressed.
-						mDataSQLiteManager.deleteScheduleData(
-							beforeDatePicker.getYear(),
-							beforeDatePicker.getMonth() + 1,
-							beforeDatePicker.getDayOfMonth(),
-							afterDatePicker.getYear(),
-							afterDatePicker.getMonth() + 1,
-							afterDatePicker.getDayOfMonth()
-						);
+						try {
+							mDataSQLiteManager.deleteScheduleData(
+								beforeDatePicker.getYear(),
+								beforeDatePicker.getMonth() + 1,
+								beforeDatePicker.getDayOfMonth(),
+								afterDatePicker.getYear(),
+								afterDatePicker.getMonth() + 1,
+								afterDatePicker.getDayOfMonth()
+							);
+						} catch (SQLException e) {
+							// A database failure must not crash the activity or be reported as a
+							// successful delete.
+							dialog.dismiss();
+							Toast.makeText(getBaseContext(), "Failed to delete memos: " + e.getMessage(), Toast.LENGTH_LONG).show();
+							return;
+						}
 						dialog.dismiss();
 						Toast.makeText(getBaseContext(), R.string.deleted_memo, Toast.LENGTH_SHORT).show();
 					}
